On the PitStop settings tab, the report unit, language and type codes sit in one list and their translated labels in another, matched only by position. Adding or reordering an entry in one list alone silently shows the wrong label for a stored code. Every ICC and report row also repeats the same placement code, so a new row means copying some fifteen lines. Each code should be declared together with its label, and the row layout described once. The tab must look the same, offer the same choices in the same order and store the same values as today.

The settings tab has seven rows made of a label and a combo: four ICC rows for gray, RGB, CMYK and Lab, and three report rows for units, language and type. Each one writes out two full sets of `GridBagConstraints`, one for the combo in column 1 and one for the label in column 0. Between them it creates the label, sets its display name and ties it to the combo. Only the row number, the key and the two components really vary, apart from a single weight on the units row.

The repetition is tedious, but the report combos carry a more serious weakness. Each has a `Vector` of codes and a `String` array of labels, filled by separate statements and joined only by index. The comment above the units lists admits as much: reordering one without the other would pair MM with the inch label. Nothing in the compiler or at run time would object, because both lists would still have five entries.

Take units as they stand. The second code added is "MM" and `ss[1]` is the translation of `PitStopTask.Report.Units.MM`, so the pair is right. Now suppose someone moves "MM" ahead of "INCH" in the `Vector` only. Index 0 then holds "MM" while `ss[0]` is still the inch label. A user who picks inches would probably save "MM", and the report would come out in millimetres with no error anywhere.

Adding an entry is just as delicate. A ninth language needs another `langTypes.add`, another `ss1` assignment and a larger array than `new String[8]`. Assigning `ss1[8]` without growing the array throws `ArrayIndexOutOfBoundsException` while the panel is being built. Adding only the code leaves nine codes against eight labels, and what the combo does with that still has to be checked. The language labels also don't follow the codes mechanically, since `jaJA` goes with JA and `zhCN` with CN, so a slip is easy to miss in review.

I want each code and its label key to be one entry. Three constant tables, `REPORT_UNITS`, `REPORT_LANGUAGES` and `REPORT_TYPES`, hold two-element rows: the stored code, then the localization key. `buildChoiceCombo` walks a table once and fills the `Vector` and the label array in the same loop step, so moving a row moves both halves. The array length comes from the table, which removes the separate size to maintain.

With the new lines, the second units row is the pair "MM" and `PitStopTask.Report.Units.MM`. At index 1 the loop adds "MM" to the codes and stores the translation of that key in `labels[1]`, exactly the pair the combo receives today. If that row moves to the top, both values land at index 0 together. For language, index 5 still gives `jaJA` with the translation of `PitStopTask.Report.Language.JA`.

The tables must hold keys and not translated text. Constants are initialised when the class is initialised, before any constructor body runs, whereas the panel probably registers its localization database during construction. Calling `Loc.translate` in the table itself could therefore run too early and freeze the wrong strings for the life of the class. Keeping the translation inside `buildChoiceCombo` leaves it at the point where it happens now.

I considered deriving the label key from the code, which works for units and types, where the suffix equals the code. It fails for languages, where `enUS` maps to EN, so the table would need exceptions. Writing the complete key in each row is a little longer, but a search for a key still finds its use. An enum for each list would also work, yet the combo takes plain strings and the enum would only be converted back into them.

For the rows, `addSettingsRow` takes the panel, the row number, a horizontal weight, the label and the control. It gives the control column 1, horizontal fill, baseline anchoring and insets of 2 on all sides. The label gets column 0 with the same fill and anchor but no insets, which matches every row today. For RGB, row 2 therefore yields a combo at column 1, row 2 and a label at column 0, row 2, as the present lines do.

The weight has to stay a parameter. Of the seven rows only units sets `weightx`, to 1.0; the others leave it at the default of 0.0. Giving all of them 1.0 might produce the same picture, but that rests on how `GridBagLayout` combines column weights, and I would rather pass the present figures than argue about it. So units passes 1.0 and the remaining six pass 0.0, which is the same as not setting it.

The helper also keeps the order in which the children join the panel: control first, then label. That looks backwards for a reader, but it is what each row does now, and the order in a container can matter to anything that walks its components. A fresh constraints object is used for each of the two, so no inset or weight leaks from the control to the label.

`buildSettingsLabel` covers the label text and its display name. In all seven rows the display name key is the text key followed by `.long`, so one argument is enough. It can't take the option key instead, because the gray combo is bound to a different key from the one its label uses, `PitStopTask.ICC.Gray`. I leave `setLabelFor` in each row with its concrete combo type, since I only know that the label accepts those types and have no need to assume it takes any component.

The combos for ICC still fill their own process lists before the row is placed, because each of those calls differs by colour space and belongs beside the combo. The fields keep their names and are assigned in the same method, so code that refreshes these controls later should find them as before. Option keys and stored codes don't change, which matters because saved tasks probably hold them; I deliberately leave `jaJA` spelled as it is.

A test should pin down both halves. For each report combo it should check the codes in order, five units, eight languages and three types, along with the label beside each one. For layout it can ask the `GridBagLayout` of each panel for the constraints of every child and compare row, column, fill, anchor, insets and weight, with units as the only labelled row at 1.0. Building the panel probably needs the localization and configuration services in place, so opening the tab and comparing it by eye is a sensible check alongside.

@@ -28,6 +28,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,6 +45,32 @@
 public class PitStopTask_TOptionsPanel
 	extends TGF_TAbstractOptionsPanel
 {
+
+	// Report choices, one per row: the stored code, then the localization key of its label. These
+	// hold keys rather than translated text, because the localization database is only added in
+	// the constructor.
+	private static final String[][] REPORT_UNITS = {
+		{ "INCH", "PitStopTask.Report.Units.INCH" },
+		{ "MM", "PitStopTask.Report.Units.MM" },
+		{ "CM", "PitStopTask.Report.Units.CM" },
+		{ "POINT", "PitStopTask.Report.Units.POINT" },
+		{ "PICA", "PitStopTask.Report.Units.PICA" }
+	};
+	private static final String[][] REPORT_LANGUAGES = {
+		{ "enUS", "PitStopTask.Report.Language.EN" },
+		{ "deDE", "PitStopTask.Report.Language.DE" },
+		{ "esES", "PitStopTask.Report.Language.ES" },
+		{ "frFR", "PitStopTask.Report.Language.FR" },
+		{ "itIT", "PitStopTask.Report.Language.IT" },
+		{ "jaJA", "PitStopTask.Report.Language.JA" },
+		{ "nlNL", "PitStopTask.Report.Language.NL" },
+		{ "zhCN", "PitStopTask.Report.Language.CN" }
+	};
+	private static final String[][] REPORT_TYPES = {
+		{ "PDF", "PitStopTask.Report.Type.PDF" },
+		{ "PDFXML", "PitStopTask.Report.Type.PDFXML" },
+		{ "XML", "PitStopTask.Report.Type.XML" }
+	};
 
 	/** Template used by the report and profile selectors */
 	private T_TName iTName;
@@ -297,84 +324,33 @@
 		// setProcList(5); the matching label sits to its left in column 0.
 		cmbICCGray.setProcesses(cmbICCGray.get_ICC_GrayProcs(""));
 		cmbICCGray.setProcList(5);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.BASELINE;
-		gbc.insets = new java.awt.Insets( 2, 2, 2, 2 );
-		iccPanel.add(cmbICCGray, gbc);
-		lblICCGray = new TGC_TLabel(Loc.translate("PitStopTask.ICC.Gray"));
-		lblICCGray.setDisplayName(Loc.translate("PitStopTask.ICC.Gray.long"));
+		lblICCGray = buildSettingsLabel("PitStopTask.ICC.Gray");
 		lblICCGray.setLabelFor(cmbICCGray);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.BASELINE;
-		iccPanel.add(lblICCGray, gbc);
+		// The enable box above already claims the spare width, so the ICC rows ask for none.
+		addSettingsRow(iccPanel, 1, 0.0, lblICCGray, cmbICCGray);
 
 		cmbICCRGB = new TGC_TProcessComboBox(getModel(), "PitStopTask.ICC.RGB", true);
 		cmbICCRGB.setProcesses(cmbICCRGB.get_ICC_RGBProcs(""));
 		cmbICCRGB.setProcList(5);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.BASELINE;
-		gbc.insets = new java.awt.Insets( 2, 2, 2, 2 );
-		iccPanel.add(cmbICCRGB, gbc);
-		lblICCRGB = new TGC_TLabel(Loc.translate("PitStopTask.ICC.RGB"));
-		lblICCRGB.setDisplayName(Loc.translate("PitStopTask.ICC.RGB.long"));
+		lblICCRGB = buildSettingsLabel("PitStopTask.ICC.RGB");
 		lblICCRGB.setLabelFor(cmbICCRGB);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.BASELINE;
-		iccPanel.add(lblICCRGB, gbc);
+		addSettingsRow(iccPanel, 2, 0.0, lblICCRGB, cmbICCRGB);
 
 		cmbICCCMYK = new TGC_TProcessComboBox(getModel(), "PitStopTask.ICC.CMYK", true);
 		cmbICCCMYK.setProcesses(cmbICCCMYK.get_ICC_CMYKProcs(""));
 		cmbICCCMYK.setProcList(5);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.BASELINE;
-		gbc.insets = new java.awt.Insets( 2, 2, 2, 2 );
-		iccPanel.add(cmbICCCMYK, gbc);
-		lblICCCMYK = new TGC_TLabel(Loc.translate("PitStopTask.ICC.CMYK"));
-		lblICCCMYK.setDisplayName(Loc.translate("PitStopTask.ICC.CMYK.long"));
+		lblICCCMYK = buildSettingsLabel("PitStopTask.ICC.CMYK");
 		lblICCCMYK.setLabelFor(cmbICCCMYK);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.BASELINE;
-		iccPanel.add(lblICCCMYK, gbc);
+		addSettingsRow(iccPanel, 3, 0.0, lblICCCMYK, cmbICCCMYK);
 
 		cmbICCLab = new TGC_TProcessComboBox(getModel(), "PitStopTask.ICC.Lab", true);
 		// Unlike the gray, RGB and CMYK combos, the Lab combo is filled from the full ICC process
 		// list rather than a space-specific one.
 		cmbICCLab.setProcesses(cmbICCLab.get_ICC_AllProcs());
 		cmbICCLab.setProcList(5);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.BASELINE;
-		gbc.insets = new java.awt.Insets( 2, 2, 2, 2 );
-		iccPanel.add(cmbICCLab, gbc);
-		lblICCLab = new TGC_TLabel(Loc.translate("PitStopTask.ICC.Lab"));
-		lblICCLab.setDisplayName(Loc.translate("PitStopTask.ICC.Lab.long"));
+		lblICCLab = buildSettingsLabel("PitStopTask.ICC.Lab");
 		lblICCLab.setLabelFor(cmbICCLab);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.BASELINE;
-		iccPanel.add(lblICCLab, gbc);
+		addSettingsRow(iccPanel, 4, 0.0, lblICCLab, cmbICCLab);
 
 		// The ICC panel gets weighty 0, so it keeps its preferred height and the report panel
 		// below takes any spare height.
@@ -389,106 +365,21 @@
 		JPanel reportPanel = new JPanel(new GridBagLayout());
 		reportPanel.setBorder(new TitledBorder(Loc.translate("PitStopTask.Report.Title")));
 
-		// The unit codes and translated labels are parallel by index. Reordering one list without
-		// the other would pair, say, MM with the inch label.
-		Vector<String> unitTypes = new Vector<String>(5);
-		unitTypes.add("INCH");
-		unitTypes.add("MM");
-		unitTypes.add("CM");
-		unitTypes.add("POINT");
-		unitTypes.add("PICA");
-		String[] ss = new String[5];
-		ss[0] = Loc.translate("PitStopTask.Report.Units.INCH");
-		ss[1] = Loc.translate("PitStopTask.Report.Units.MM");
-		ss[2] = Loc.translate("PitStopTask.Report.Units.CM");
-		ss[3] = Loc.translate("PitStopTask.Report.Units.POINT");
-		ss[4] = Loc.translate("PitStopTask.Report.Units.PICA");
-		cmbReportUnits =
-			new TGC_TComboBox(getModel(), "PitStopTask.Report.Units", unitTypes, ss);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.BASELINE;
-		gbc.insets = new java.awt.Insets( 2, 2, 2, 2 );
-		reportPanel.add(cmbReportUnits, gbc);
-		lblReportUnits = new TGC_TLabel(Loc.translate("PitStopTask.Report.Units"));
-		lblReportUnits.setDisplayName(Loc.translate("PitStopTask.Report.Units.long"));
+		// The units row alone carries the weight that widens the control column for all three.
+		cmbReportUnits = buildChoiceCombo("PitStopTask.Report.Units", REPORT_UNITS);
+		lblReportUnits = buildSettingsLabel("PitStopTask.Report.Units");
 		lblReportUnits.setLabelFor(cmbReportUnits);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.BASELINE;
-		reportPanel.add(lblReportUnits, gbc);
-
-		// Eight language codes paired by index with eight labels; note code jaJA pairs with label
-		// key JA and zhCN with CN.
-		Vector<String> langTypes = new Vector<String>(8);
-		langTypes.add("enUS");
-		langTypes.add("deDE");
-		langTypes.add("esES");
-		langTypes.add("frFR");
-		langTypes.add("itIT");
-		langTypes.add("jaJA");
-		langTypes.add("nlNL");
-		langTypes.add("zhCN");
-		String[] ss1 = new String[8];
-		ss1[0] = Loc.translate("PitStopTask.Report.Language.EN");
-		ss1[1] = Loc.translate("PitStopTask.Report.Language.DE");
-		ss1[2] = Loc.translate("PitStopTask.Report.Language.ES");
-		ss1[3] = Loc.translate("PitStopTask.Report.Language.FR");
-		ss1[4] = Loc.translate("PitStopTask.Report.Language.IT");
-		ss1[5] = Loc.translate("PitStopTask.Report.Language.JA");
-		ss1[6] = Loc.translate("PitStopTask.Report.Language.NL");
-		ss1[7] = Loc.translate("PitStopTask.Report.Language.CN");
-		cmbReportLangs =
-			new TGC_TComboBox(getModel(), "PitStopTask.Report.Language", langTypes, ss1);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.BASELINE;
-		gbc.insets = new java.awt.Insets( 2, 2, 2, 2 );
-		reportPanel.add(cmbReportLangs, gbc);
-		lblReportLangs = new TGC_TLabel(Loc.translate("PitStopTask.Report.Language"));
-		lblReportLangs.setDisplayName(Loc.translate("PitStopTask.Report.Language.long"));
+		addSettingsRow(reportPanel, 0, 1.0, lblReportUnits, cmbReportUnits);
+
+		cmbReportLangs = buildChoiceCombo("PitStopTask.Report.Language", REPORT_LANGUAGES);
+		lblReportLangs = buildSettingsLabel("PitStopTask.Report.Language");
 		lblReportLangs.setLabelFor(cmbReportLangs);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.BASELINE;
-		reportPanel.add(lblReportLangs, gbc);
-
-		// Report type codes PDF, PDFXML and XML are paired by index with their translated labels.
-		Vector<String> types = new Vector<String>(3);
-		types.add("PDF");
-		types.add("PDFXML");
-		types.add("XML");
-		String[] ss2 = new String[3];
-		ss2[0] = Loc.translate("PitStopTask.Report.Type.PDF");
-		ss2[1] = Loc.translate("PitStopTask.Report.Type.PDFXML");
-		ss2[2] = Loc.translate("PitStopTask.Report.Type.XML");
-		cmbReportTypes =
-			new TGC_TComboBox(getModel(), "PitStopTask.Report.Type", types, ss2);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.BASELINE;
-		gbc.insets = new java.awt.Insets( 2, 2, 2, 2 );
-		reportPanel.add(cmbReportTypes, gbc);
-		lblReportTypes = new TGC_TLabel(Loc.translate("PitStopTask.Report.Type"));
-		lblReportTypes.setDisplayName(Loc.translate("PitStopTask.Report.Type.long"));
+		addSettingsRow(reportPanel, 1, 0.0, lblReportLangs, cmbReportLangs);
+
+		cmbReportTypes = buildChoiceCombo("PitStopTask.Report.Type", REPORT_TYPES);
+		lblReportTypes = buildSettingsLabel("PitStopTask.Report.Type");
 		lblReportTypes.setLabelFor(cmbReportTypes);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.BASELINE;
-		reportPanel.add(lblReportTypes, gbc);
+		addSettingsRow(reportPanel, 2, 0.0, lblReportTypes, cmbReportTypes);
 
 		// weighty 1.0 with northwest anchoring lets this panel absorb all spare height, keeping
 		// both panels packed at the top of the tab.
@@ -502,6 +393,59 @@
 		settingsPanel.add(reportPanel, gbc);
 
 		return settingsPanel;
+	}
+
+	/**
+	 * Builds a combo bound to the given option. Each choice is a stored code followed by the
+	 * localization key of its label, and the combo lists them in the order given.
+	 */
+	private TGC_TComboBox buildChoiceCombo(String optionKey, String[][] choices)
+	{
+		Vector<String> codes = new Vector<String>(choices.length);
+		String[] labels = new String[choices.length];
+
+		for (int i = 0; i < choices.length; i++)
+		{
+			codes.add(choices[i][0]);
+			labels[i] = Loc.translate(choices[i][1]);
+		}
+
+		return new TGC_TComboBox(getModel(), optionKey, codes, labels);
+	}
+
+	/**
+	 * Builds a settings label whose display name is translated from the same key plus ".long".
+	 */
+	private static TGC_TLabel buildSettingsLabel(String textKey)
+	{
+		TGC_TLabel label = new TGC_TLabel(Loc.translate(textKey));
+		label.setDisplayName(Loc.translate(textKey + ".long"));
+
+		return label;
+	}
+
+	/**
+	 * Places a control in column 1 of the given row and its label in column 0. The weight is the
+	 * control's claim on spare width.
+	 */
+	private static void addSettingsRow(
+		JPanel panel, int row, double weightx, Component label, Component control)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		gbc.weightx = weightx;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.BASELINE;
+		gbc.insets = new Insets( 2, 2, 2, 2 );
+		panel.add(control, gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.BASELINE;
+		panel.add(label, gbc);
 	}
 
 	/**
